The receipt settings grid cannot be locked. While the screen is busy, for example saving settings or waiting for a reload, every tap still edits the row entities and reaches the callback. Tags flip, option dialogs open, the print switch toggles, and QR codes can be deleted or their remark cleared. The screen needs a way to turn editing off and back on. While it is off, opening a QR code's details should still work, and the screen should be able to learn about ignored taps so it can tell the user why nothing happened. Existing callers must behave exactly as today.

Today every editing path in this view runs as soon as a tap arrives. In the item click handler, view type 4 flips `TagItemData.isSelect()`, redraws the row and calls `performTagClick`. Types 3 and 8 pass the `isMultiClick(200)` filter and open a `RecvRecordOptionDialog` whose pick writes a new value and description into the row. In the child click handler, `sbtn_ecvrecord` maps the stored value 1 to 0 and anything else to 1, `tv_delete_qrcode` asks the callback to delete a QR code, and `iv_more_qrcode_delete` clears the remark and reports it under the store id. None of these paths checks whether the screen is ready to accept a change.

A screen that saves settings asynchronously, or that reloads tags through the empty view's retry, has no way to stop the user from changing rows meanwhile. The hosting activity passes its presenter as the callback, so every stray tap probably turns into a request, and the local entity is mutated before anyone can object. The view is the only place that knows which taps are edits. That makes the view the natural home for a lock rather than each caller.

I want a simple editable state on the view, on by default. A public `setEditable(boolean)` and `isEditable()` control it. When editing is off, the taps that change something are ignored and the entities stay untouched. An optional listener, a small nested `OnLockedClickListener` interface with `onLockedClick(int position, int viewId)`, hears about each ignored tap. It gets the row's adapter position and either the tapped child's id or `View.NO_ID` for a tap on the row itself. That lets the screen show a hint, and the view does not have to decide what the hint looks like.

I considered adding a method to `RecvRecordSettingCallback` instead of a new listener. The callback is implemented elsewhere, at least by the presenter, and a new abstract method would break every implementer. It would also still only reach the callback captured on the first build, since later `initialize` calls reuse the handlers from the first build. A separate setter avoids both problems. It can be changed at any time, and the handlers read the field when a tap arrives.

I also considered putting one check at the very top of `onItemClick`. That would report locked taps on rows that do nothing anyway, such as rows of view types other than 4, 3 and 8, and the listener would get noise. So the check goes into each of the three cases. The same reasoning applies to the child handler. I guard only `sbtn_ecvrecord`, `tv_delete_qrcode` and `iv_more_qrcode_delete`. `tv_more_qrcode` only opens details and changes nothing, so it stays available. Any other child ids the adapter may register fall through exactly as before.

A private helper, `checkEditable(position, viewId)`, returns true when editing is on. Otherwise it calls the listener, if one is set, and returns false. Each guarded path uses it, so the report and the refusal cannot drift apart. In case 4 the block is braced and I leave it with `break`. In cases 3 and 8 I return, which matches how the existing `isMultiClick` rejection leaves those cases.

The order of checks in cases 3 and 8 matters. The lock check comes before `isMultiClick(200)`. If it came after, a locked tap would still record `lastClickTime`. A real tap shortly after unlocking could then be swallowed as a double tap. Because the lock check comes first, a locked tap never touches the debounce window, and the comment on `lastClickTime` about accepted taps stays true.

There is one more route by which a row can change: a dialog that is already open when editing is turned off. Its pick handler would still write the value and call `performOptionClick`. Rather than guard both pick handlers, I have `setEditable(false)` dismiss `dialog`, the dialog shown last. That dismiss is already called the same way in the pick handlers. A dismissed dialog cannot deliver a pick, and this also closes the dialog visually, which is what a locked screen should look like. Dismissing a dialog that was already closed is harmless.

The print switch needs one extra step. The adapter probably binds a switch widget that moves under the finger before the click reaches the handler. If I simply return, the switch could show the flipped state while the entity keeps the old one. So when a locked tap lands on `sbtn_ecvrecord`, I call `notifyItemChanged(position, 0)`, the same payload the normal path uses, and the row is redrawn from the unchanged value. The other two guarded children are text or image views and need no redraw.

Two examples. Take an unselected tag row at position 5 with editing off. Under the present code the tap sets select to true, redraws position 5 and calls `performTagClick(tagId, content, true)`. Under the new code the tag stays unselected, nothing is redrawn, no callback fires, and the listener, if set, receives `onLockedClick(5, View.NO_ID)`. Take a print switch row at position 2 whose value is 1. Today a tap stores 0 and calls `performOptionClick(optionType, 0, desc)`. When locked, the value stays 1, row 2 is redrawn, and the listener receives `onLockedClick(2, R.id.sbtn_ecvrecord)`. With editing on, both taps behave exactly as they do now.

Compatibility is straightforward. `initialize` keeps its signature, and `SPAN_COUNT` is untouched for the entity class that reads it. `editable` starts true, so callers that never touch the new methods see no difference. The state is a plain field that `initialize` does not reset. Locking before or after a data swap keeps the lock, and `setNewData` still works while locked, because reloading is not a user edit. The empty view's retry button is deliberately left working for the same reason.

The header comment gets a sentence about the lock. The new field, listener and methods get short doc comments stating which taps are affected and that the details view and retry remain. No existing comment becomes false. The case comments still describe what happens when a tap goes through, and the `isMultiClick` description is unchanged because ignored taps never reach it.

A test should pin down the following. With editing off, a type 4 tap leaves `isSelect()` unchanged and calls neither `performTagClick` nor anything else on the callback. Type 3 and 8 taps open no dialog, and an immediate tap after re-enabling opens one, which proves the debounce window was untouched. `sbtn_ecvrecord`, `tv_delete_qrcode` and `iv_more_qrcode_delete` produce no callback but one listener call each with the matching id. `tv_more_qrcode` still calls `performQrcodeClick`. `setEditable(false)` with a dialog showing dismisses it. With no listener set, locked taps are silently ignored.

@@ -5,7 +5,9 @@
  * spacing, and later calls only swap the data. Rows of view type 4 toggle a tag, and types 3 and 8
  * open an option dialog whose pick is written back to the row. Child views flip the print switch,
  * open or delete QR codes, or clear a remark. Each row's width comes from its entity, and the
- * decoration pads cells using that layout.
+ * decoration pads cells using that layout. Editing can be switched off, for instance while the
+ * settings are being saved: taps that would change a row are then ignored and can be reported to
+ * a separate listener, while opening a QR code's details still works.
  */
 package com.velvotro.print.ui.app;
 
@@ -54,6 +56,28 @@
     private String paperInch;
     private String paperInch210;
     private int paper;
+    /**
+     * While false, taps that would change a setting are ignored. It starts true and keeps its
+     * value across initialize calls.
+     */
+    private boolean editable = true;
+    /**
+     * Told about each tap ignored because editing is off. May be null.
+     */
+    private OnLockedClickListener lockedClickListener;
+
+    /**
+     * Receives taps that were ignored because editing is turned off, so the screen can explain
+     * why nothing happened.
+     */
+    public interface OnLockedClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param viewId   id of the tapped child view, or {@link View#NO_ID} when the row itself
+         *                 was tapped
+         */
+        void onLockedClick(int position, int viewId);
+    }
 
     public RecvRecordSettingRecyclerView(Context context) {
         this(context, null);
@@ -91,6 +115,10 @@
                     switch (viewType) {
                         case 4: {
                             //标签
+                            // With editing off the tag keeps its state and no callback fires.
+                            if (!checkEditable(position, View.NO_ID)) {
+                                break;
+                            }
                             RecvRecordItemEntity item = (RecvRecordItemEntity) RecvRecordSettingRecyclerView.this.adapter.getItem(position);
                             RecvRecordItemEntity.TagItemData itemData = (RecvRecordItemEntity.TagItemData) item.getData();
                             // Flips the tag in place, redraws that row with a payload, then
@@ -103,6 +131,11 @@
                         }
                         case 3: {
                             //选项弹窗
+                            // Checked before the double-tap filter, so an ignored tap does not
+                            // move the time of the last accepted tap.
+                            if (!checkEditable(position, View.NO_ID)) {
+                                return;
+                            }
                             if (isMultiClick(200)) {
                                 return;
                             }
@@ -128,6 +161,11 @@
                         }
                         case 8:
                             //开关类选项弹窗
+                            // Checked before the double-tap filter, so an ignored tap does not
+                            // move the time of the last accepted tap.
+                            if (!checkEditable(position, View.NO_ID)) {
+                                return;
+                            }
                             if (isMultiClick(200)) {
                                 return;
                             }
@@ -157,6 +195,19 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                     int id = view.getId();
+                    // Only these children change a setting. Opening a QR code's details stays
+                    // available while editing is off.
+                    boolean changesSetting = id == R.id.sbtn_ecvrecord
+                            || id == R.id.tv_delete_qrcode
+                            || id == R.id.iv_more_qrcode_delete;
+                    if (changesSetting && !checkEditable(position, id)) {
+                        if (id == R.id.sbtn_ecvrecord) {
+                            // The switch may already have moved under the finger; redraw the row
+                            // so it shows the stored value again.
+                            RecvRecordSettingRecyclerView.this.adapter.notifyItemChanged(position, 0);
+                        }
+                        return;
+                    }
                     if (id == R.id.sbtn_ecvrecord) {//打印状态  1打印 0 不打印
                         RecvRecordItemEntity item = (RecvRecordItemEntity) RecvRecordSettingRecyclerView.this.adapter.getItem(position);
                         RecvRecordItemEntity.OptionItemData itemData = (RecvRecordItemEntity.OptionItemData) item.getData();
@@ -211,6 +262,43 @@
     }
 
     /**
+     * Turns editing on or off. While it is off, tag toggles, option dialogs, the print switch,
+     * QR code deletion and remark clearing are ignored and reported to the locked-click listener;
+     * opening a QR code's details and the empty view's retry still work. Turning editing off also
+     * closes the option dialog shown last, so no pick from it can change a row afterwards.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable && dialog != null) dialog.dismiss();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets the listener told about taps ignored while editing is off. Pass null to stop
+     * reporting them.
+     */
+    public void setOnLockedClickListener(@Nullable OnLockedClickListener listener) {
+        this.lockedClickListener = listener;
+    }
+
+    /**
+     * Returns true when editing is on. Otherwise reports the tap to the locked-click listener, if
+     * one is set, and returns false.
+     */
+    private boolean checkEditable(int position, int viewId) {
+        if (editable) {
+            return true;
+        }
+        if (lockedClickListener != null) {
+            lockedClickListener.onLockedClick(position, viewId);
+        }
+        return false;
+    }
+
+    /**
      * The empty view's retry button asks the callback to reload the tags.
      */
     private View getEmptyView(final RecvRecordSettingCallback callback) {
